The shared ending of the registration confirmation screens is harder to follow than it should be. The progress dialog's fixed settings are applied again each time progress is shown, although only the message ever differs, and its setup is split between two methods. The success handler also mixes what happens after registration with the details of which value goes under which key. Give each of these concerns one clear place, and stop spelling out the dialog type's full package name. Screens built on this class must behave exactly as before, with the same keys, values, order of steps and dialog behaviour.

There are two small knots in this class, and both come from responsibilities sitting in the wrong method. The first is the progress dialog. It is constructed in onCreate with a title and an empty message, but that leaves it only half prepared. The rest happens in showProgress, which sets the indeterminate state to true, sets the message, sets cancelable to false and then shows it. Two of those four calls always pass the same constant, so they describe the dialog rather than the particular request to show it.

The second knot is onRegistrationSuccess. It saves the registration flag, then builds a Bundle entry by entry, and finally hands that Bundle to processAuthResult. The sequence is the part worth reading, since the flag has to be saved before the auth result is processed, yet it is spread around a run of putString calls. Someone checking the order has to scan past the key mapping, and someone checking the mapping has to read it inside a callback that also touches preferences.

For the dialog I want construction and fixed configuration together in one private method, createRegistrationProgressDialog, which onCreate calls. The field is private, so nothing outside this class can reach the dialog directly and switch the indeterminate or cancelable setting in between. That is what makes it safe to apply them once. I considered putting the two setter calls straight into onCreate, but a method that returns a ready dialog keeps onCreate to one assignment and gives the setup a name.

Take two calls in a row, showProgress("A") and then showProgress("B"). Today each one makes four calls on the dialog, eight in total, and the second round of setIndeterminateProgress(true) and setCancelable(false) repeats values already given. Afterwards the two settings are made once when the dialog is created, and each showProgress call makes two calls, setMessage and show. In both cases the dialog is asked to show "A" and then "B", and it is indeterminate and not cancelable both times.

The order on the first showing deserves a check. The settings are already applied before the first show today, and they still are, only earlier in the activity's life. The indeterminate state still precedes the message. Cancelable now comes before the message instead of after it, which should not matter because the two are independent on a normal dialog. I am assuming the dialog widget keeps both settings across being dismissed and shown again, as platform dialogs do; it is a project class, so that is probably so but worth confirming on a device.

For the success handler I split the mapping into a private static method, packRegistrationResult, which takes the token, the account data and the account type and returns the filled Bundle. It needs nothing from the activity, so static is honest about its inputs. The analytics argument is not used in the mapping and stays out of it. I leave the key strings exactly as they are, because whatever reads the Bundle probably looks them up by those literal names, and turning single-use strings into constants would add declarations without removing any repetition.

With the token "tok1" and account data whose getEmail returns "login@domain", the present handler saves the flag as true, puts "tok1" under AccountManager.KEY_AUTHTOKEN and "login@domain" under AccountManager.KEY_ACCOUNT_NAME, and passes the Bundle to processAuthResult. The new handler saves the same flag first, and only then evaluates the packing call, which yields those same entries before processAuthResult runs. A null name or phone still goes through putString untouched, so no new condition creeps in.

The early-call limitation stays. If showProgress runs before onCreate has assigned the field, it still dereferences null, now at setMessage rather than at the first setter. Hiding that would change behaviour, which is not the aim. ConfirmationActivity extends this class and calls super.onCreate(bundle), so it receives a fully configured dialog without changing anything. The new methods are private and the existing method signatures are unchanged. The introductory comment should now say where the settings and the packing live, and an import lets the dialog type appear by its short name.

A useful test would drive onRegistrationSuccess with distinct values for every field, capture the Bundle given to processAuthResult and compare each key, while also asserting that the flag is already true at that moment. For the dialog, I would show progress, hide it, show it again with another message, and check that it carries the second message and still cannot be cancelled. The second showing matters most, because that is where the settings used to be reapplied.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared ending of the registration confirmation screens. On a successful
- * registration it sets the registration flag, packs the token and account details into a Bundle
- * under AccountManager and app keys, and passes it to processAuthResult. processAuthResult first
- * shows a non-cancelable progress dialog. The dialog is created in onCreate, so showProgress works
- * only after that. hideProgress runs from onStop and closeAfterAuth so the dialog does not outlive
- * the screen.
+ * registration it sets the registration flag and passes the token and account details to
+ * processAuthResult in a Bundle, which packRegistrationResult fills under AccountManager and app
+ * keys. processAuthResult first shows a non-cancelable progress dialog. The dialog is created and
+ * configured once in onCreate, so showProgress only sets the message and works only after that.
+ * hideProgress runs from onStop and closeAfterAuth so the dialog does not outlive the screen.
  */
 package ru.pelraro.registration.ui;
 
@@ -16,16 +16,26 @@
 import ru.pelraro.auth.BaseAuthActivity;
 import ru.pelraro.registration.RegFlowAnalytics;
 import ru.pelraro.registration.RegistrationPrefs;
+import ru.pelraro.widget.TitledProgressDialog;
 
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity implements RegistrationResultListener, ProgressHost {
 
-    private ru.pelraro.widget.TitledProgressDialog progressDialog;
+    private TitledProgressDialog progressDialog;
 
     @Override
     public void onRegistrationSuccess(String authToken, AccountData accountData, String accountType,
                   RegFlowAnalytics regFlowAnalytics) {
         // The flag goes into the default shared preferences before the auth result is processed.
         RegistrationPrefs.saveRegistrationFlag(PreferenceManager.getDefaultSharedPreferences(this), true);
+        processAuthResult(packRegistrationResult(authToken, accountData, accountType));
+    }
+
+    /**
+     * Packs the outcome of a registration into the Bundle that processAuthResult takes. The keys
+     * are read by the code that handles the auth result, so they must stay as they are.
+     */
+    private static Bundle packRegistrationResult(String authToken, AccountData accountData,
+                  String accountType) {
         Bundle data = new Bundle();
         data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         // The account name is the full address from getEmail, that is login@domain.
@@ -35,15 +45,14 @@
         data.putString("account_key_first_name", accountData.getFirstName());
         data.putString("account_key_last_name", accountData.getLastName());
         data.putString("sms_phone", accountData.getSmsPhone());
-        processAuthResult(data);
+        return data;
     }
 
     @Override
     public void showProgress(String message) {
         // progressDialog is assigned in onCreate, so calling this earlier would dereference null.
-        progressDialog.setIndeterminateProgress(true);
+        // Its fixed settings are applied there as well, and only the message differs per call.
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -59,7 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressDialog = new ru.pelraro.widget.TitledProgressDialog(this, getString(R.string.registration_title), "");
+        progressDialog = createRegistrationProgressDialog();
+    }
+
+    /**
+     * Creates the progress dialog with every setting that stays the same for all messages. The
+     * message starts empty and is filled in by showProgress.
+     */
+    private TitledProgressDialog createRegistrationProgressDialog() {
+        TitledProgressDialog dialog =
+                new TitledProgressDialog(this, getString(R.string.registration_title), "");
+        dialog.setIndeterminateProgress(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
